LimitedInputStream2 can only cap or count the stream as a whole. A caller that reads a length-prefixed block has no way to confine a nested reader to that block: the reader can run into the bytes behind it, or stop early and leave the stream in the middle. Callers should be able to bound a stretch of the stream, nested if needed, in both modes. Reads end at its boundary, and finishing it moves past unread bytes. Impossible lengths and data that ends too soon should fail with an IOException. Mark and reset must keep working, and unbounded use must not change.

The class keeps one number, byteCount, and its meaning depends on the mode. In mode 0 it is a budget that starts at 1048577 and shrinks; in mode 1 it starts at zero and grows with each byte read or skipped. Both describe the stream from its beginning to its end. Nothing describes a part of it, such as a block whose length has just been read.

That gap matters because the wrapped bytes are often structured. Suppose a mode 1 stream sits over 12 bytes: a length byte holding 4, four payload bytes, then seven bytes of something else. The caller reads the length and byteCount becomes 1. It hands the stream to a decoder that reads into an 8-byte buffer. Today the default branch passes that length straight to the wrapped stream, so the call returns 8 and byteCount becomes 9. Four bytes that belong to the next item are gone.

What I want is a bounded section. With a section of 4 entered at position 1, its end is position 5. The same 8-byte request is clipped to 4, returns 4, and byteCount becomes 5. The next read finds no room and returns -1, which the decoder takes as ordinary end of stream. When the caller leaves the section there is nothing to skip, and the next read delivers the byte at index 5.

The opposite case is a decoder that stops early. In mode 0, after one length byte the budget is 1048576. If the caller enters a section of 100 and the decoder reads only 30, leaving skips the other 70. The budget is then 1048476, exactly what a full read of the section would give. Today the caller has to compute that remainder from byteCount by hand, and do the sum the other way round in the other mode.

One tempting route is to let the caller lower byteCount for a while, since it is public and mode 0 already treats it as a cap. That fails in mode 1, where byteCount limits nothing, and it loses the true budget unless the caller saves it and does the subtraction. A second wrapper around the stream is another option, but bytes read through it would need a closing step on the outer object anyway, and in mode 0 it would carry its own budget of 1048577, not the section length.

So the section belongs in this class, next to the limits it already applies. I store section ends as absolute positions, not as a number of bytes left. With a remaining count, each nested section would need every enclosing one adjusted as bytes are taken. With absolute ends only the current position moves, and every open section stays correct.

That needs a position with one meaning in both modes. byteCount is not it: it runs down in one mode and up in the other, and as a public field it can be assigned from outside. I add a private consumed counter that moves at the same points where byteCount moves. If some other code assigns byteCount to set a different budget, the section arithmetic is unaffected.

The limits then combine simply. In mode 0 the effective allowance is the smaller of byteCount and the section's room; in mode 1 it is the room alone. Outside a section the room is Long.MAX_VALUE, so every minimum gives back what it gives today and no read is cut short. available has to follow the same rule, otherwise a caller that sizes a buffer from it would be told about bytes it cannot get.

Mark and reset need care. The wrapped stream rewinds on reset, so consumed must rewind too, or a section would end too early by the number of bytes replayed. I save it beside markPosition and restore it beside byteCount. The sections themselves are not part of the mark. They follow the caller's enter and leave calls, so a rewind from inside a section keeps its end where it is, and a rewind after leaving does not open it again. I put that in the class comment because it is a choice callers can run into.

Entering checks the length, which usually comes out of the data and can be wrong. A negative length is refused, and so is one that reaches past the enclosing section. A length so large that the end position overflows a long is refused as well; without that check an end could land before the current position. These are IOExceptions, the type this class already uses for its own failures. A refused length pushes nothing, so the caller is left where it was. A zero length is legal and gives an immediate end of stream.

In mode 0 I do not refuse a section larger than the remaining budget on entry. A budget that runs out already looks like end of stream to a reader, and a section should not change that. The shortfall shows up when leaving: the skip moves nothing, the read returns -1, and the caller gets an IOException saying the stream ended inside the section. A wrapped stream that is simply too short ends the same way.

Leaving cannot trust one skip call, because a stream may skip fewer bytes than asked, even none, with data still to come. I loop until the room is zero, and when a skip makes no progress I read one byte to tell a lazy stream from a finished one. Going through this class's own skip and read keeps byteCount and consumed right without extra code. The section is closed in a finally block, so after a failure a caller can still reset to an earlier mark without being held by a section it has given up on.

I keep the switch on mode in each method and extend both branches. Folding the branches together would be possible for some of them, but it would mix a restructuring into a feature and make it harder to check that unbounded use is unchanged. The cost is a consumed update next to each byteCount update in the reads, which is easy to verify by eye.

Tests should pin the 12-byte example in mode 1 and the 30-of-100 example in mode 0, with byteCount checked after each step. They should also cover an inner section ending before its outer one, an inner length one byte too long, a negative length, leaving with no section open, and a section longer than the data. A mark inside a section followed by reads and a reset should deliver the same bytes again and stop at the same end. A stream whose skip always returns 0 should still be left exactly at the section's end.

@@ -5,6 +5,10 @@
  * ByteArrayInputStream constructor sets mode 1, a counter: byteCount starts at zero and grows by
  * each byte read or skipped. In both modes mark saves byteCount and reset restores it, so the
  * count stays in step with the underlying stream position.
+ *
+ * In either mode a caller can also confine the stream to a section of known length with
+ * enterSection and leaveSection. Sections end at a fixed stream position and follow the caller's
+ * nesting: reset moves the position but neither opens nor closes a section.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class LimitedInputStream2 extends FilterInputStream {
     public final int mode;
@@ -20,6 +26,19 @@
      * Holds -1 until mark is called, and reset refuses to run while it is -1.
      */
     public long markPosition;
+    /**
+     * The stream position in bytes, counted the same way in both modes. It is kept apart from
+     * byteCount, which runs down in one mode and up in the other and can be set from outside.
+     */
+    private long consumed;
+    /**
+     * The value of consumed when mark was last called.
+     */
+    private long markConsumed;
+    /**
+     * End positions of the open sections, innermost first, on the same scale as consumed.
+     */
+    private final Deque<Long> sectionEnds = new ArrayDeque<Long>();
 
     public LimitedInputStream2(InputStream in) {
         super(in);
@@ -30,15 +49,59 @@
         this.byteCount = 1048577L;
     }
 
+    /**
+     * Confines this stream to the next length bytes until the matching leaveSection. Once they are
+     * used up, reads report end of stream. Sections nest, but an inner one may not reach past the
+     * end of the one around it. A length that does not fit is refused and opens no section.
+     */
+    public final void enterSection(long length) throws IOException {
+        long end = this.consumed + length;
+        // The middle test catches a length so large that the end position overflows.
+        if (length < 0 || end < this.consumed || length > sectionRoom()) {
+            throw new IOException("Section length out of range: " + length);
+        }
+        this.sectionEnds.push(end);
+    }
+
+    /**
+     * Closes the innermost section and skips whatever was left unread in it, so the stream stands
+     * right behind the section. Fails if the stream or the budget runs out before that point; the
+     * section is closed even then.
+     */
+    public final void leaveSection() throws IOException {
+        if (this.sectionEnds.isEmpty()) {
+            throw new IOException("No section entered");
+        }
+        try {
+            long room;
+            while ((room = sectionRoom()) > 0) {
+                // A skip may move by nothing although data is left, so a read settles whether the
+                // stream has really ended.
+                if (skip(room) <= 0 && read() == -1) {
+                    throw new IOException("Stream ended inside section");
+                }
+            }
+        } finally {
+            this.sectionEnds.pop();
+        }
+    }
+
+    /**
+     * Returns the bytes left in the innermost section, or Long.MAX_VALUE if none is open.
+     */
+    private long sectionRoom() {
+        return this.sectionEnds.isEmpty() ? Long.MAX_VALUE : this.sectionEnds.peek() - this.consumed;
+    }
+
     @Override
     public int available() throws IOException {
         switch (this.mode) {
             case 0:
                 // Never reports more bytes than the remaining budget, even if the wrapped stream
                 // has more buffered.
-                return (int) Math.min((long) this.in.available(), this.byteCount);
-            default:
-                return super.available();
+                return (int) Math.min((long) this.in.available(), Math.min(this.byteCount, sectionRoom()));
+            default:
+                return (int) Math.min((long) super.available(), sectionRoom());
         }
     }
 
@@ -51,12 +114,14 @@
                     // The count is saved together with the wrapped stream's mark, so reset can
                     // rewind both to the same point.
                     this.markPosition = this.byteCount;
+                    this.markConsumed = this.consumed;
                 }
                 break;
             default:
                 synchronized (this) {
                     this.in.mark(readLimit);
                     this.markPosition = this.byteCount;
+                    this.markConsumed = this.consumed;
                 }
                 break;
         }
@@ -69,16 +134,19 @@
             case 0:
                 // With a budget of 0 this returns -1 without touching the wrapped stream, which
                 // makes the cap look like end of stream.
-                if (this.byteCount != 0 && (value = this.in.read()) != -1) {
+                // The end of a section looks the same.
+                if (this.byteCount != 0 && sectionRoom() != 0 && (value = this.in.read()) != -1) {
                     this.byteCount--;
+                    this.consumed++;
                     return value;
                 }
                 return -1;
             default:
                 // In counting mode the count grows only for real bytes, not for the -1 end marker.
-                int next = this.in.read();
+                int next = sectionRoom() == 0 ? -1 : this.in.read();
                 if (next != -1) {
                     this.byteCount++;
+                    this.consumed++;
                 }
                 return next;
         }
@@ -91,15 +159,20 @@
             case 0:
                 // The requested length is clipped to the remaining budget. For example, with 10
                 // bytes left, a 4096-byte read asks the wrapped stream for at most 10.
-                if (this.byteCount != 0 && (count = this.in.read(buffer, offset, (int) Math.min(length, this.byteCount))) != -1) {
+                // An open section clips it in the same way.
+                long allowed = Math.min(this.byteCount, sectionRoom());
+                if (allowed != 0 && (count = this.in.read(buffer, offset, (int) Math.min(length, allowed))) != -1) {
                     this.byteCount -= count;
+                    this.consumed += count;
                     return count;
                 }
                 return -1;
             default:
-                int readCount = this.in.read(buffer, offset, length);
+                long room = sectionRoom();
+                int readCount = room == 0 ? -1 : this.in.read(buffer, offset, (int) Math.min(length, room));
                 if (readCount != -1) {
                     this.byteCount += readCount;
+                    this.consumed += readCount;
                 }
                 return readCount;
         }
@@ -123,6 +196,7 @@
                     // Restoring the saved count undoes the budget or count changes made by reads
                     // since the mark.
                     this.byteCount = savedPosition;
+                    this.consumed = this.markConsumed;
                 }
                 break;
             default:
@@ -136,6 +210,7 @@
                     }
                     this.in.reset();
                     this.byteCount = savedPosition;
+                    this.consumed = this.markConsumed;
                 }
                 break;
         }
@@ -146,17 +221,18 @@
         long skipped;
         switch (this.mode) {
             case 0:
-                // Skipping is capped to the remaining budget, and only the bytes actually skipped
-                // are subtracted.
-                long limit = Math.min(count, this.byteCount);
+                // Skipping is capped to the remaining budget and the open section, and only the
+                // bytes actually skipped are subtracted.
+                long limit = Math.min(count, Math.min(this.byteCount, sectionRoom()));
                 skipped = this.in.skip(limit);
                 this.byteCount -= skipped;
                 break;
             default:
-                skipped = this.in.skip(count);
+                skipped = this.in.skip(Math.min(count, sectionRoom()));
                 this.byteCount += skipped;
                 break;
         }
+        this.consumed += skipped;
         return skipped;
     }
 
